When the notification client reports an error and then never delivers the expected event, the test fails with only "no event from the client", and the reported error is lost. The failure should carry what the client reported, so the real cause can be diagnosed. Passing runs should stay unaffected.

The listener's error callback has an empty body, so the message and the Throwable it receives vanish. Meanwhile next polls events for 15 seconds and, if nothing comes, assertNotNull fails with a fixed text. The one piece of information that would explain the missing event has reached the test class and been thrown away. For a client that talks to a server over a network connection, connecting is probably the likeliest thing to fail, and that is where the cause matters most.

I keep each report in a second queue, errors, wrapped in an AssertionError so that message and cause stay together. A queue suits this because the callback probably runs on a client thread while next runs on the test thread, and events already relies on the same type. When the poll times out and errors is not empty, next throws an AssertionError that lists every report in its text and has the earliest one as its cause, since later errors often just follow from the first.

Suppose the client calls error with "handshake failed" and an exception, and no event follows. Today the failure reads "no event from the client" and has no cause. With the new lines it reads "no event from the client, errors reported: [java.lang.AssertionError: handshake failed]", and the client's exception sits further down the cause chain. If nothing was reported, errors is empty and assertNotNull fails with the same text as now. A null cause is also fine, because the AssertionError constructor accepts it.

I considered putting errors into events, or failing as soon as one arrives. Either could break a run in which the client reports something harmless and still delivers its events, for instance while closing, and I would have to check whether it does that. So an error alone fails nothing, and the 15-second wait stays. One limit remains: if an unexpected event arrives after an error, next returns it and the caller's own assertion fails without mentioning the report.

@@ -29,6 +29,9 @@
 public class GPayGncClientTest {
 
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    // What the client reported through the listener's error callback, oldest first. An error alone
+    // does not fail a test; it explains an event that never came.
+    private final BlockingQueue<AssertionError> errors = new LinkedBlockingQueue<>();
     private GncServer gnc;
     private GPayGncClient client;
 
@@ -46,6 +49,12 @@
 
     private Object[] next() throws InterruptedException {
         Object[] event = events.poll(15, TimeUnit.SECONDS);
+        if (event == null && !errors.isEmpty()) {
+            // The earliest error is the likeliest root cause, so its stack trace goes along; the
+            // text names them all.
+            throw new AssertionError(
+                    "no event from the client, errors reported: " + errors, errors.peek());
+        }
         assertNotNull("no event from the client", event);
         return event;
     }
@@ -62,6 +71,8 @@
 
             @Override
             public void error(GPayGncClient source, String message, Throwable cause) {
+                // Kept for next, which reports it if the expected event does not arrive.
+                errors.add(new AssertionError(message, cause));
             }
 
             @Override
